The contact list of a group message should follow the database while the screen is open, but it only partly does. A deleted contact stays visible until the screen restarts, a contact that changes place is ignored, and a new contact always lands at the bottom, whatever its place among the stored ones. If every contact disappears while the screen is in the background, old rows can remain on return. When the database ends the live read, nobody is told.

The list should always show the stored contacts in stored order, and a short message should appear when updates stop.

The activity keeps two parallel lists, `listaContatos` for the adapter and `mKeys` for the database keys, and a `ChildEventListener` feeds both. Firebase reports five kinds of event through that interface. Here `onChildRemoved`, `onChildMoved` and `onCancelled` have empty bodies, so three of the five are thrown away. The comment above `onChildRemoved` admits one consequence, namely that a deleted contact stays on screen until the next `onStart` rebuilds the list.

The second weakness is in `onChildAdded`. It receives the parameter `s`, which in this interface is the key of the sibling that precedes the child, or null when the child comes first. The current code never reads it and appends both the contact and the key. During the first load that is harmless, because Firebase replays existing children in order. After the load it is wrong for any child whose key or priority sorts before an existing one.

Take a node whose children are `a` and `c`, already on screen, and let another client store `b`. Firebase calls `onChildAdded` with the key `b` and `s` equal to `a`. Under the present lines `mKeys` becomes `[a, c, b]`, and the row appears at the bottom. After the next restart the replay gives `[a, b, c]`, so the same data is shown in two different orders depending on when the user opened the screen. If I use `s`, the position of `a` is 0, the new contact goes to position 1, and `mKeys` is `[a, b, c]` immediately.

Removal shows the larger problem. With `[a, b, c]` on screen, deleting `b` leaves both lists untouched today. If `b` is then stored again, `onChildAdded` appends it and `mKeys` becomes `[a, b, c, b]`, so the person is listed twice. When removals are applied, the first event leaves `[a, c]` and the second one puts `b` back between them, which is exactly what the database holds.

The main risk in this work is that the two lists drift apart. If a contact leaves `listaContatos` but its key stays in `mKeys`, every later lookup of that key or of one after it points at the wrong person or past the end of the list. So I want a single place that inserts into both lists and a single place that removes from both, instead of repeating pairs of calls in each callback. That is the purpose of `inserirContato` and `removerContato`. Each one works out the index once, from `mKeys`, and uses it for both lists.

The position itself comes from a small function, `posicaoDepoisDe`. A null previous key means position 0. A known previous key means the position right after it. The remaining case is a previous key that `mKeys` does not contain, which should not happen while all events are applied in order. I fall back to the end of the list there, because that is where today's code puts every contact, and showing a person in a doubtful place is better than dropping them.

A move is a removal followed by an insertion, and the order of the two steps matters. `s` describes the order after the move, so the index must be computed once the contact has left its old position. Suppose `[a, b, c]` is on screen and `a` moves behind `c`. Removing first gives `[b, c]`, then `c` is at index 1, and `a` goes to index 2, for a result of `[b, c, a]`. Computing the index before the removal would give 3, which lies beyond the end of the shortened list, and the insertion would throw. I also read the contact from the snapshot before touching the lists, so a failed conversion cannot leave the row missing.

For removed and moved children with an unknown key I do nothing. `removerContato` returns whether it found the key, and the callbacks only notify the adapter when it did. Inserting a contact on a move for a key that was never listed would hide a mistake elsewhere in the event handling, so I prefer to leave the list as it is.

Finer adapter notifications, such as `notifyItemInserted` and `notifyItemRemoved`, are tempting now that exact positions are known. I stay with `notifyDataSetChanged`, which the listener already uses. The finer calls are only correct if adapter positions match list positions one to one and if no row remembers its position from an earlier bind. That is probably true of `RecycleListaMensagem`, but it would have to be checked first, and lists of this kind are probably short enough that a full refresh costs little.

Another option is to replace the child listener with a `ValueEventListener` that rebuilds everything from one snapshot. It would be shorter and could not get the order wrong. On the other hand it would convert every contact again for each small change, and it would change the type of the public `childEventListenerContato` property. The child events already carry all the information needed, so I keep them and use what they say.

`recuperarConversas` has a related gap. It clears both lists when the screen starts but does not tell the adapter, and it relies on the replayed children to trigger a refresh. If the screen goes to the background with three contacts and all three are deleted meanwhile, no `onChildAdded` arrives on return. The lists are empty, yet the three old rows can remain drawn. Calling `notifyDataSetChanged` right after the clears fixes this. The price is that the list is briefly blank on return until the children arrive, which I accept because the adapter's list is already empty at that moment.

`onCancelled` deserves more than an empty body. Firebase calls it when the read fails on the server side, and no further events reach that listener afterwards. Without any sign, the user keeps looking at a list that seems live and is not. I print the exception, as this file does with its other caught error, and show a short `Toast`. The rows already loaded stay where they are, since they are still the last known state, and the next `onStart` attaches a new listener. The text is in English, hard-coded like the message that it sits beside in spirit, and worded so that it also fits a read that fails before the first contact arrives.

Nothing changes for the code that opens the screen. `MensagemAdapter` builds an `Intent` for `MensagemActivity`, and that keeps working because no extra is read differently and the public properties keep their names and types. The new functions are private. The comment at the top of the class says that keys let changed children be found again, so it has to mention removed and moved children and the ordering rule too, and the old remark that removals are not applied has to go.

A test should drive the listener with a sequence of events and compare both lists after each step. It should cover an insertion at the start with a null previous key, an insertion in the middle, a removal followed by storing the same key again, a move to the end, a move to the start, and a removal of an unknown key. After every step `mKeys` and `listaContatos` must have the same size and matching entries. One more case should restart the screen against an emptied node and check that no row remains.

@@ -3,11 +3,14 @@
  * grupoMensagem/<nomeGrupo>/<idGrupoMensagem>/listaContatos. onCreate reads the "mensagem" and
  * "nomeGrupo" extras and builds that reference. onStart clears the lists and attaches a child
  * listener, and onStop removes it. listaContatos and mKeys are parallel lists: entry i of mKeys is
- * the database key of contact i, so changed children can be found again.
+ * the database key of contact i, so changed, removed and moved children can be found again. Both
+ * lists keep the order of the children in the database. Contacts enter and leave them only through
+ * inserirContato and removerContato, which always touch the two lists together.
  */
 package br.com.jalvetec.ambev.principal.chat.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,10 @@
 
 
     /*VINCULAR AS VARIAVEIS*/
+    /**
+     * Database keys of the contacts, in database order, which is also the order on screen. It always
+     * has the same size as [listaContatos].
+     */
     var mKeys: MutableList<String?>? = null
     var recycleListaMensagem: RecycleListaMensagem? = null
     /**
@@ -114,6 +121,9 @@
         // clears each restart would list every contact twice.
         listaContatos!!.clear()
         mKeys!!.clear()
+        // The adapter must hear about the empty list as well: if every contact was deleted while the
+        // activity was stopped, no onChildAdded follows and the old rows could stay on screen.
+        recycleListaMensagem!!.notifyDataSetChanged()
         childEventListenerContato = grupoMensagensRef?.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
                 // getValue can give null, which is why the list element type is nullable.
@@ -121,9 +131,9 @@
                     Contato::class.java
                 )
 
-                listaContatos!!.add(spotContato)
-                // guarda a chave na mesma posicao do contato, usada em onChildChanged
-                mKeys!!.add(dataSnapshot.key)
+                // s is the key of the sibling that comes right before this contact, or null when
+                // the contact is the first one.
+                inserirContato(dataSnapshot.key, spotContato, s)
                 recycleListaMensagem!!.notifyDataSetChanged()
             }
 
@@ -145,16 +155,75 @@
                 }
             }
 
-            // Removals are not applied, so a deleted contact stays on screen until the next
-            // onStart rebuilds the list.
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-            }
-
+                if (removerContato(dataSnapshot.key)) {
+                    recycleListaMensagem!!.notifyDataSetChanged()
+                }
+            }
+
+            // Called when a contact changes its place among its siblings. s is the key of the
+            // sibling that comes right before it in the new order.
             override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {
-            }
-
+                val spotContato: Contato? = dataSnapshot.getValue(
+                    Contato::class.java
+                )
+                val key = dataSnapshot.key
+
+                // The contact has to leave its old place first, because the new position is
+                // counted without it.
+                if (removerContato(key)) {
+                    inserirContato(key, spotContato, s)
+                    recycleListaMensagem!!.notifyDataSetChanged()
+                }
+            }
+
+            // No more events reach this listener after a cancel. The contacts already loaded stay
+            // on screen, and the next onStart attaches a new listener.
             override fun onCancelled(databaseError: DatabaseError) {
+                databaseError.toException().printStackTrace()
+                Toast.makeText(
+                    this@MensagemActivity,
+                    "Contacts are not being updated",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         })
     }
+
+    /**
+     * Position right after the contact stored under chaveAnterior. A null key means that there is
+     * no previous sibling, so the position is the first one. An unknown key gives the end of the
+     * list, so that the contact is still shown.
+     */
+    private fun posicaoDepoisDe(chaveAnterior: String?): Int {
+        if (chaveAnterior == null) {
+            return 0
+        }
+        val indexAnterior = mKeys!!.indexOf(chaveAnterior)
+        return if (indexAnterior >= 0) indexAnterior + 1 else mKeys!!.size
+    }
+
+    /**
+     * Puts the contact and its key at the same position of both lists, right after chaveAnterior.
+     * The caller notifies the adapter.
+     */
+    private fun inserirContato(key: String?, contato: Contato?, chaveAnterior: String?) {
+        val index = posicaoDepoisDe(chaveAnterior)
+        mKeys!!.add(index, key)
+        listaContatos!!.add(index, contato)
+    }
+
+    /**
+     * Takes the contact stored under key out of both lists. Returns false, and changes nothing,
+     * when the key is not listed. The caller notifies the adapter.
+     */
+    private fun removerContato(key: String?): Boolean {
+        val index = mKeys!!.indexOf(key)
+        if (index < 0) {
+            return false
+        }
+        mKeys!!.removeAt(index)
+        listaContatos!!.removeAt(index)
+        return true
+    }
 }
